Replies from the remote client are only understood when every value arrives as a string. If the handled flag in the command reply comes back as a real boolean, the command is treated as unhandled. If a later field such as an error code comes back as a number, the caller gets a half-filled, unmarked result. The foreground query has the same weakness, the other way round. Reply values should be read by meaning, not by their exact type, so that clients sending booleans or numbers work just like clients sending strings.

The reply from the remote handleASRCommand is a raw Map, and the adapter reads it with bare casts. It reads "handled" with (String) result.get("handled"). It then checks it with TextUtils.isEmpty and Boolean.parseBoolean. After that it casts "successMessage", "errorMessage", "errorCode" and "spokenMessage" to String, one by one, and writes them into a fresh ClientReturn. Every failure lands in the single catch around the whole block.

A map that crosses a process boundary keeps the types the client put into it. A client that stores Boolean.TRUE under "handled" is natural, because the key names a flag. So is one that stores an Integer under "errorCode", because the key names a code. Neither is exotic, and the adapter mishandles both.

The first case is the simpler failure. The cast of "handled" throws ClassCastException, the catch swallows it, and clientReturn is still null. The native side is told the command was not handled, even though the client just said it was.

The second case is worse, and the comment above handleASRCommand describes it wrongly. The comment says a non-string entry throws and "gives null". That is true for "handled" only. For the other entries, clientReturn has already been assigned when the casts start. Take a reply of "handled" = "true", "errorMessage" = "bad", "errorCode" = Integer 404 and "spokenMessage" = "sorry". Today successMessage is set to null, errorMessage gets filled, and the errorCode cast throws. The exception skips the spokenMessage line and the isHandled = true line. The method then returns that object: it is non-null, but spokenMessage is null and isHandled is whatever ClientReturn defaults to, probably false. The caller gets a result that is neither a clean "not handled" nor a proper "handled".

isForegroundApp has the mirror problem. It uses Bundle.getBoolean(KEY_IS_FOREGROUND). If a client puts the string "true" under "is_foreground", getBoolean does not throw. It logs a type warning and returns the default, false. A client that is in the foreground, but reports it as text, is treated as being in the background.

The cause is the same in all three places. Reply values are read by their exact type rather than by what they mean. So the fix is two small private readers that every reply lookup goes through. readString returns null for null and a String unchanged, and uses String.valueOf for anything else, so an Integer 404 becomes "404" and a Boolean becomes "true" or "false". readBoolean takes a Boolean as it is. For a CharSequence it trims the text, and the text counts as true when it is non-empty and Boolean.parseBoolean accepts it. Anything else, null included, is false.

I am choosing not to add a numeric rule to readBoolean, such as nonzero meaning true. It is tempting because onStream sends finality as "1" or "0". But a number rule would make Integer 1 true while the string "1" stays false. A "1"/"0" convention for replies is not something the current code honours anywhere, so adding one would invent a protocol. Booleans and the textual "true" in any case are exactly what the present parse already accepts, plus the boolean form of the same value.

There is an alternative the code itself suggests: keep the casts and catch ClassCastException per field. That would stop the half-filled object, but a Boolean "handled" would still be rejected and an Integer error code would still be thrown away. Converting values instead of guarding casts keeps the data. It also means nothing inside the reply-reading part can throw any more. Once isHandled is true, the object is always complete, with isHandled set to true, so the partial-result path disappears.

In handleASRCommand, isHandled becomes a boolean that starts false. It is set from readBoolean only when result is not null, and the later check is simply on that flag. When result is null, isHandled stays false, so the four field reads are never reached with a null map. That matches today's guard, where an empty isHandled blocked them. The field reads switch to readString.

The outer try and catch stays, because the remote call itself can still fail. In that case the method still returns null, as the class header promises for a failing client. I rewrite the javadoc on handleASRCommand to describe the real rule: handled may be a boolean or a string. It must also no longer claim that a non-string entry gives null, since that is not what happens and will not be after the change.

isForegroundApp reads the value with Bundle.get and hands it to readBoolean. For a Boolean stored with putBoolean, the result is exactly what getBoolean gives today. A missing key gives null, which reads as false, so that case stays the same as today. The inline comment there is updated to say a string "true" is also accepted. The class header says the reply map "becomes a ClientReturn". I extend that sentence to say reply values are read by meaning, so someone reading the header knows booleans and numbers are accepted.

Here is what a caller will notice. A Boolean "handled" now yields a ClientReturn instead of null. Non-string message or code entries now arrive as their string form instead of breaking the result. " true " with surrounding spaces now counts as handled, because of the trim. A string "true" under "is_foreground" now reports the foreground. Everything a well-behaved client sends today (string "true", string messages, putBoolean for the foreground flag) gives the same result as before. Nothing that goes out to the client changes, including the bundle keys and the "1"/"0" finality.

To pin this down, a test should feed handleASRCommand replies through a stub callback. A Boolean.TRUE handled should give isHandled true and the spoken message. A Boolean.FALSE or a missing handled should give null. "TRUE" as a string should still be accepted, and "yes" should not. An Integer errorCode should come back as "404", with every other field still filled. A null map should give null. A callback whose handleASRCommand throws should give null.

For isForegroundApp, the test should cover putBoolean true, putString "true", putString "false", an empty bundle and a null reply. The expected results are true, true, false, false and false.

@@ -1,7 +1,9 @@
 /*
  * Adapts IClientCallback onto a remote IAliTVASRCallback by packing each event into a Bundle.
  * Status codes become strings; streaming text and the combined dm, nlu and nlg JSON go through
- * handleASRCommand, and the remote reply map becomes a ClientReturn. Every remote call is caught,
+ * handleASRCommand, and the remote reply map becomes a ClientReturn. Reply values are read by
+ * meaning rather than by exact type, so flags may come back as booleans or strings and text fields
+ * may come back as strings, numbers or booleans. Every remote call is caught,
  * so a failing client yields null, false or nothing sent instead of an exception. getThridContext
  * asks the client for its context string and, for versioned context, adds the top app's package,
  * certificate fingerprint and version through AppUtils.
@@ -225,11 +227,12 @@
         boolean isForegroundApp = false;
         try
         {
-            // A null reply or a missing key counts as not in the foreground.
+            // A null reply, a missing key or a value that does not read as true counts as not in
+            // the foreground. The flag may be stored as a boolean or as the string "true".
             Bundle result = mCallback.asrToClient(ID_IS_FOREGROUND, null);
             if(result != null)
             {
-                isForegroundApp = result.getBoolean(KEY_IS_FOREGROUND);
+                isForegroundApp = readBoolean(result.get(KEY_IS_FOREGROUND));
             }
         }
         catch(Exception e)
@@ -268,9 +271,11 @@
     }
     
     /**
-     * Returns a ClientReturn only when the reply's "handled" entry is a string that parses as
-     * true, case-insensitively; otherwise returns null. Values are cast to String, so a non-string
-     * entry throws ClassCastException, which is caught and gives null.
+     * Returns a ClientReturn only when the reply's "handled" entry reads as true, either as a
+     * Boolean or as a string that parses as true, case-insensitively and ignoring surrounding
+     * spaces; otherwise returns null. The message and code entries are turned into strings whatever
+     * their type, so a handled reply always gives a complete ClientReturn. A failing remote call
+     * gives null.
      */
     private ClientReturn handleASRCommand(Bundle data)
     {
@@ -278,18 +283,18 @@
         try
         {
             Map result = mCallback.handleASRCommand(data);
-            String isHandled = null;
+            boolean isHandled = false;
             if(result != null)
             {
-                isHandled = (String) result.get("handled");
-            }
-            if(!TextUtils.isEmpty(isHandled) && Boolean.parseBoolean(isHandled))
+                isHandled = readBoolean(result.get("handled"));
+            }
+            if(isHandled)
             {
                 clientReturn = new ClientReturn();
-                clientReturn.successMessage = (String) result.get("successMessage");
-                clientReturn.errorMessage = (String) result.get("errorMessage");
-                clientReturn.errorCode = (String) result.get("errorCode");
-                clientReturn.spokenMessage = (String) result.get("spokenMessage");
+                clientReturn.successMessage = readString(result.get("successMessage"));
+                clientReturn.errorMessage = readString(result.get("errorMessage"));
+                clientReturn.errorCode = readString(result.get("errorCode"));
+                clientReturn.spokenMessage = readString(result.get("spokenMessage"));
                 clientReturn.isHandled = true;
             }
         }
@@ -318,4 +323,40 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Reads a reply value as text. A string is returned as it is, any other value such as a
+     * number or a boolean is turned into its string form, and null stays null.
+     */
+    private static String readString(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Reads a reply value as a flag. A Boolean is used as it is, and text counts as true when,
+     * after surrounding spaces are trimmed, it parses as true, case-insensitively. Anything else,
+     * including null, counts as false.
+     */
+    private static boolean readBoolean(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            return !TextUtils.isEmpty(text) && Boolean.parseBoolean(text);
+        }
+        return false;
+    }
 }
